When a password change fails or seems to do nothing, the change-password screen leaves no trace of what happened. A tap dropped by the repeat guard returns silently. A server error goes to the error-handling utility and is not recorded anywhere. There is no record of how long a request took, or whether the screen closed while a request was still pending. Each submit should leave a short, ordered trail in the device log: sent, ignored, finished, failed with its code, succeeded, closed. The trail must never contain the password values, plain or hashed.

Today `doUpdatePassword` checks `repeatUtil.isRepeat()` and returns at once if a request is already running. Otherwise it calls `startWork`, builds `HttpParams` with the two MD5 hashes, and posts them through `mModel.doPost`. The anonymous `SimpleCallBack` shows the loader in `onStart`. In `onCompleted` it hides the loader and resets the flag. `onError` hands the `ApiException` to `accidentalHandingUtil`, and `onSuccess` opens a tip dialog whose click calls `killMyself`. None of these steps writes anything to the log. From a device log alone, I cannot tell whether a tap was sent, dropped, failed or succeeded.

The silent early return worries me most. The flag is reset only in `onCompleted`. In reactive callback libraries, error and completion are usually mutually exclusive terminal events, so if `SimpleCallBack` follows that rule, `onCompleted` probably never runs after `onError`. That still has to be checked against the library. If it holds, one failed request leaves the flag set, and every later tap on the screen is swallowed with no trace. I am not changing that flow here. The repeat flag, the loader and the dialog keep behaving exactly as they do. What I want is that the situation becomes visible: a dropped tap logs which request it is waiting on and for how long.

To say "which request" and "how long", the presenter needs a bit of state of its own. I add a `requestCount` that is incremented for each submit that actually goes out. I also add a `requestStartedAt` timestamp taken from `SystemClock.uptimeMillis()`, which is zero when nothing is pending. I use uptime rather than wall-clock time because it does not jump when the user changes the clock, and I only need intervals. A small private `elapsedSinceStart()` helper returns zero when no request is pending. That keeps the log lines from showing a huge number measured from boot.

I considered reading the pending state from `repeatUtil` instead of keeping my own timestamp. But `AntiBooleanRepeatUtil` only offers `isRepeat`, `startWork` and `resetValue` as far as this presenter uses it, and it carries no time. Calling `isRepeat` again from `onDestroy` would also rely on it having no side effects, which I would rather not assume. My own timestamp mirrors the flag exactly. It is set right after `startWork` and cleared in `onCompleted` right after `resetValue`. In `onError` I deliberately leave it alone, so it stays in step with the flag even in the failure path I described.

The request id is captured in a `final int requestId` before the callback is created. Every callback line then names the submit it belongs to, even if a later submit has bumped `requestCount` by the time a late callback arrives. The repeat guard makes overlapping requests unlikely, but the captured value costs nothing and keeps the trail unambiguous.

For the log itself I use `android.util.Log` from the platform, with a `TAG` constant next to `UPDATE_PASSWORD`. I pick the level by meaning. Sending, starting, completing, succeeding and dropped taps are `Log.d`. A failed request and a destroy with a request still pending are `Log.w`. The failure line passes the exception as the throwable argument, so the stack trace is kept. It also includes `e.getCode()` and `e.getMessage()`, because those are what the error utility acts on. The `TAG` comment states that password values are never logged. None of the new lines touch `oldPwd`, `pwd` or the hashed params. Only the endpoint path is logged on send.

`onDestroy` gets a warning when `requestStartedAt` is non-zero, written before `super.onDestroy()` so the presenter is still intact. This catches the user backing out mid-request. It also catches a screen torn down while the flag was left set after an error. Either case is worth seeing next to the earlier lines of the same request. The existing nulling of the injected fields stays as it is.

In `onSuccess` I log the success when the dialog is about to be shown. I log again inside the click listener, just before `killMyself`. The screen stays open until that click, as the existing comment says, so a log showing success but no close tells me the user left some other way. I do not log the `BaseEntity` contents, because I do not know what they hold.

Take a concrete example. With the present code, a first tap followed 300 ms later by a second tap produces no log output at all. With the new lines, the first tap logs "request #1 sending to user/userDetail/updatePassword" and then "request #1 started". The second tap logs "submit ignored, request #1 pending for 300 ms", give or take the exact uptime difference. When the server answers, "request #1 completed after N ms" follows. For a failure, the trail instead shows "request #1 failed after N ms, code C: message" with the stack trace. If a later tap then logs "submit ignored, request #1 pending for …" with a steadily growing number, that directly confirms the flag was never reset.

Nothing a caller relies on changes. The constructor signature used by the generated factory stays the same, and so do the injected field names used by the members injector, including `mErrorHandler`. `doUpdatePassword` keeps its signature, its early return, the parameters it sends and the order of its view calls. The new fields are private, and the helper is a private method at the end of the class. The existing comments remain true. The error comment still holds because logging does not touch the view, and the repeat flag comment still describes when the flag changes.

The imports grow by `android.os.SystemClock` and `android.util.Log`, placed alphabetically among the other `android` imports. No other file needs to change.

A unit test with a mocked model that captures the callback should pin down several things. A second `doUpdatePassword` before `onCompleted` must not call `doPost` again. `requestCount` must advance only for submits that are sent. The elapsed time must read zero once `onCompleted` has run. After `onError` without `onCompleted`, the pending state must persist, matching the flag. A check over the logged strings should confirm that neither raw password nor its hash appears in any of them.

@@ -8,6 +8,8 @@
 package com.garlerix.simo.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -37,6 +39,11 @@
      */
     private static final String UPDATE_PASSWORD = "user/userDetail/updatePassword";
 
+    /**
+     * Log tag for the password change flow. Password values, plain or hashed, are never logged.
+     */
+    private static final String TAG = "ChangePasswordPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -54,6 +61,18 @@
      */
     AntiBooleanRepeatUtil repeatUtil = new AntiBooleanRepeatUtil();
 
+    /**
+     * Number of requests actually sent by this presenter, used to tell log lines of separate
+     * submits apart.
+     */
+    private int requestCount;
+
+    /**
+     * Uptime in milliseconds at which the pending request was sent, or 0 when none is pending.
+     * It is set and cleared alongside repeatUtil, so it mirrors the busy flag.
+     */
+    private long requestStartedAt;
+
     @Inject
     public ChangePasswordPresenter(ChangePasswordContract.Model model, ChangePasswordContract.View rootView) {
         super(model, rootView);
@@ -61,6 +80,10 @@
 
     @Override
     public void onDestroy() {
+        if (requestStartedAt != 0) {
+            Log.w(TAG, "destroyed while request #" + requestCount + " still pending after "
+                    + elapsedSinceStart() + " ms");
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -74,9 +97,15 @@
     public void doUpdatePassword(String oldPwd, String pwd) {
         // A second tap while a request is in flight returns here without sending anything.
         if (repeatUtil.isRepeat()) {
+            Log.d(TAG, "submit ignored, request #" + requestCount + " pending for "
+                    + elapsedSinceStart() + " ms");
             return;
         }
         repeatUtil.startWork();
+        final int requestId = ++requestCount;
+        requestStartedAt = SystemClock.uptimeMillis();
+        // Only the endpoint is logged; the password params below must never reach the log.
+        Log.d(TAG, "request #" + requestId + " sending to " + UPDATE_PASSWORD);
         HttpParams params = new HttpParams();
         // Both passwords are sent as MD5 hashes from EncryptUtils rather than as plain text, so
         // the server must compare them against values hashed the same way.
@@ -86,19 +115,26 @@
 
             @Override
             public void onStart() {
+                Log.d(TAG, "request #" + requestId + " started");
                 mRootView.showLoading();
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "request #" + requestId + " completed after " + elapsedSinceStart() + " ms");
                 // Hiding the loader and resetting the flag happen together on completion, so the
                 // next submit is accepted only after this request has finished.
                 mRootView.hideLoading();
                 repeatUtil.resetValue();
+                requestStartedAt = 0;
             }
 
             @Override
             public void onError(ApiException e) {
+                // The pending timestamp is left as is, like the busy flag, so later ignored
+                // submits show how long this request has been outstanding.
+                Log.w(TAG, "request #" + requestId + " failed after " + elapsedSinceStart()
+                        + " ms, code " + e.getCode() + ": " + e.getMessage(), e);
                 // Error display is left to the utility; the presenter itself does not touch the
                 // view here.
                 accidentalHandingUtil.doApiExceptionActionWithDialog(e);
@@ -106,11 +142,13 @@
 
             @Override
             public void onSuccess(BaseEntity u) {
+                Log.d(TAG, "request #" + requestId + " succeeded after " + elapsedSinceStart() + " ms");
                 // The screen stays open until the user clicks the success dialog, and only then
                 // does killMyself close it.
                 CommonTipDialog.LoadingSuccessActDialog(mRootView.getActivity(), R.string.my_account_update_pwd_success, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "request #" + requestId + " success dialog clicked, closing screen");
                         mRootView.killMyself();
                     }
                 });
@@ -119,4 +157,14 @@
         });
     }
 
+    /**
+     * Milliseconds since the pending request was sent, or 0 when no request is pending.
+     */
+    private long elapsedSinceStart() {
+        if (requestStartedAt == 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - requestStartedAt;
+    }
+
 }
